Plate numbers on the outbound customer screen are barely checked. Any non-empty plate code is accepted at submit, so "1234", codes with spaces or lowercase letters, and recognition results with a separator dot (for example "·12345") all go to the server as the car number. Recognition also splits whatever text comes back once it is longer than three characters, even a misread plate. The screen should accept only plate-shaped codes: ordinary, new-energy, and four characters plus a special suffix. It should clean up recognised plates and fill the fields only when the whole plate makes sense. Otherwise it should ask for manual entry.

The screen builds the car number from three pieces: tvProvinces, tvLetter and etSuserCarCode. The first two can only be set from the provinces and letter arrays through select(), or by plate recognition. The third is a free EditText. In scannerSubmit the only plate rule is that none of the three is empty. A typed "1234" is therefore submitted as "京A1234", and so is "12 345" or "ab123". The name field, by contrast, has ChineseInFilter plus a length cap and a length check at submit. So the gap is specific to the plate code.

Recognition has the same weakness from the other side. carNumCardDistinguish takes dataBean.getCarNum(). If the result is longer than three characters, it puts the first character into tvProvinces, the second into tvLetter and the rest into etSuserCarCode. Nothing checks that the first character is a province, that the second is a letter, or that the rest looks like a code. Take "京A·12345", written with the usual separator dot. Today it gives province "京", letter "A" and code "·12345". That passes the emptiness check, and "京A·12345" goes out as car_number. A lowercase result "京a12345" sends "a" as the letter.

The fix has two halves. One is a definition of what a valid plate code is, used both at submit and when accepting a recognised plate. The other is input filtering, so the code field cannot collect junk to begin with. I keep the rule to what the three-part layout implies. The province and letter come from their own fields. The code part is five letters or digits for an ordinary plate, six for a new-energy plate, or four followed by one special suffix character (学, 警, 挂, 港, 澳, 领, 试, 超). I express this as a compiled Pattern over upper-case A–Z and digits. The suffix set and the maximum length of six live as constants so the filter and the pattern agree.

I do not narrow the letter rule. The letter array still contains "I" and "O", and the picker shows that same array. Rejecting those at recognition time while the picker offers them would be inconsistent. Recognition therefore accepts a letter exactly when it appears in letter, and a province exactly when it appears in provinces, using a small index lookup over the same arrays the pickers use.

For input, the code field gets three filters in order. The first is a small filter class that drops every character that is not a letter, a digit or one of the suffix characters. It returns null when nothing was dropped, so normal typing is untouched. The second is InputFilter.AllCaps, so "ab123" becomes "AB123". The third is a LengthFilter at six. The custom filter needs android.text.Spanned for its signature, which becomes a new import. I considered a regex-based filter on the whole field. A per-character filter is simpler, though, and works the same for typing, pasting and setText, because TextView applies its filters on setText too. The full format is enforced at submit anyway. A suffix character typed in the middle, say "12学34", gets through the filter and is caught there.

scannerSubmit keeps its existing emptiness check and message "请完善车辆信息" for missing parts. Then, right after it, it checks the code against the pattern and shows "请输入正确车牌号" if it fails. An empty code still gets the old message, because that check comes first. The name and phone checks and everything after them are unchanged. I update the comment above the checks so it says the code must also have a plate's format.

For recognition, I first normalise the returned text. Whitespace, the separator dots "·" and "•", "." and "-" are removed, and the result is upper-cased with Locale.ROOT, which leaves the Chinese characters alone. Then I split it as before: first character, second character, rest. All three parts must be valid, meaning the province is in provinces, the letter is in letter and the code matches the pattern. Only then are the fields set. Otherwise a toast asks the user to fill the plate in by hand and the fields stay as they were. A normalised result shorter than three characters takes the same path, which also keeps the substring calls safe.

I chose all-or-nothing over partial filling on purpose. If the code part is misread, the province and letter from the same read are suspect too. Half-overwriting what the user may already have picked is worse than leaving it and saying so. An empty getCarNum() still returns silently as today.

car_photo handling stays as it is. The callback still stores the URL and shows the image before any plate check, so the existing comment about a photo without a readable plate still satisfying submit's photo rule remains true. The field comment on provinces says recognition writes "the plate's first character" there. That is no longer accurate, since only a recognised, valid province is written, so I reword it. The comment in the recognition block describing the "京A12345" split is replaced with one that matches the new rules and gives a new-energy example.

Here are the two example inputs worked through. Recognition returns "京A·12345". Today: province "京", letter "A", code "·12345", and submit sends "京A·12345". After: normalised to "京A12345", code "12345" matches the five-character branch, the fields get "京", "A", "12345", and submit sends "京A12345". Recognition returns "京AD12345". Today this also splits, giving code "D12345". After: the same split, now backed by the six-character branch. A typed code "1234" passes submit today. After, it is refused with "请输入正确车牌号". "1234学" is accepted by the suffix branch.

There are edge cases to keep in mind. Pasting a whole plate such as "京A12345" into the code field drops "京" but keeps "A", leaving "A12345". That is six characters and passes the format check. The filter cannot know the user meant a full plate, and the province and letter fields still show their own values, so I accept this. A recognition result with an unknown first character, for example an embassy-style plate, now leaves the fields as they were with a toast instead of writing a character the picker could never produce.

Another edge case is the layout's initial content of tvProvinces and tvLetter. It probably matches what the emptiness check expects, so I deliberately do not add membership checks for those two at submit. Both are only ever set from the arrays. I leave canClick, the request building and the submit callback untouched. Validation failures return before canClick is cleared, exactly as the existing checks do.

A test should pin down the pattern and the normalisation as pure functions. "12345", "D12345" and "1234学" are valid. "1234", "1234567", "12学34" and "·12345" are not. "京a·12 345" normalises to "京A12345". On the activity side, a test should check that a recognition result "京A·12345" fills the three fields with "京", "A", "12345". A result "X?1" should leave them unchanged. Typing "ab 1-2" into the code field should yield "AB12".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description 出库-填写客户信息
@@ -86,7 +89,8 @@
 
     /**
      * select lists these entries and writes the chosen one, by index, into tvProvinces; plate
-     * recognition writes the plate's first character there instead.
+     * recognition writes a recognised plate's province there instead, and only when it is one of
+     * these entries.
      */
     private String[] provinces = {"京", "津", "沪", "渝", "冀", "晋", "豫", "辽", "吉", "黑", "蒙", "苏",
             "鲁", "皖", "浙", "闽", "鄂", "湘", "粤", "桂", "赣", "川", "贵", "云", "藏", "琼", "陕",
@@ -95,6 +99,21 @@
      * Used the same way for tvLetter, which holds the plate's second character.
      */
     private String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Characters allowed as the last character of a plate code after four letters or digits.
+     */
+    private static final String CAR_CODE_SUFFIXES = "学警挂港澳领试超";
+    /**
+     * Longest plate code: six letters or digits on a new-energy plate.
+     */
+    private static final int CAR_CODE_MAX_LENGTH = 6;
+    /**
+     * A plate code (the part after province and letter) is five letters or digits on an ordinary
+     * plate, six on a new-energy plate, or four followed by one of CAR_CODE_SUFFIXES.
+     */
+    private static final Pattern CAR_CODE_PATTERN =
+            Pattern.compile("^([A-Z0-9]{5," + CAR_CODE_MAX_LENGTH + "}|[A-Z0-9]{4}[" + CAR_CODE_SUFFIXES + "])$");
 
     @Override
     protected void init() {
@@ -123,6 +142,11 @@
         // Name input passes ChineseInFilter and is capped at 5 characters; scannerSubmit still
         // checks for a length of 2 to 5.
         etSuserName.setFilters(new InputFilter[]{new ChineseInFilter(), new InputFilter.LengthFilter(5)});
+
+        // Plate code input keeps only letters, digits and the suffix characters, turns letters
+        // upper case and stops at the longest code; scannerSubmit still checks the full format.
+        etSuserCarCode.setFilters(new InputFilter[]{new CarCodeInputFilter(), new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CAR_CODE_MAX_LENGTH)});
     }
 
     private void getData() {
@@ -232,18 +256,26 @@
                 if (TextUtils.isEmpty(carNum)) {
                     return;
                 }
-                // A plate must be longer than 3 characters to be split: for "京A12345" the province
-                // is "京", the letter is "A" and the code field gets "12345".
-                if (carNum.length() <= 3) {
-                    return;
-                }
-                CharSequence province = carNum.subSequence(0, 1);
+                // The plate is cleaned up first and split only when all three parts are valid: for
+                // "京A·12345" the province is "京", the letter is "A" and the code field gets
+                // "12345"; a new-energy plate such as "京AD12345" gives the code "D12345".
+                // Otherwise the fields are left as they are and the user is asked to fill them in.
+                String plate = normalizeCarNum(carNum);
+                if (plate.length() < 3) {
+                    ToastUtil.toast("车牌识别失败，请手动填写车牌信息");
+                    return;
+                }
+                String province = plate.substring(0, 1);
+                String plateLetter = plate.substring(1, 2);
+                String carCode = plate.substring(2);
+                if (indexOf(provinces, province) < 0 ||
+                        indexOf(letter, plateLetter) < 0 ||
+                        !isValidCarCode(carCode)) {
+                    ToastUtil.toast("车牌识别失败，请手动填写车牌信息");
+                    return;
+                }
                 tvProvinces.setText(province);
-
-                CharSequence plateLetter = carNum.subSequence(1, 2);
                 tvLetter.setText(plateLetter);
-
-                CharSequence carCode = carNum.subSequence(2, carNum.length());
                 etSuserCarCode.setText(carCode);
 
             }
@@ -254,13 +286,17 @@
      * 提交出库
      */
     private void scannerSubmit() {
-        // Photo URL, province, letter and plate code are all required; name and phone below are
-        // checked only when filled in.
+        // Photo URL, province, letter and plate code are all required, and the code must have a
+        // plate's format; name and phone below are checked only when filled in.
         if (TextUtils.isEmpty(car_photo) ||
                 TextUtils.isEmpty(tvProvinces.getText().toString()) ||
                 TextUtils.isEmpty(tvLetter.getText().toString()) ||
                 TextUtils.isEmpty(etSuserCarCode.getText().toString())) {
             ToastUtil.toast("请完善车辆信息");
+            return;
+        }
+        if (!isValidCarCode(etSuserCarCode.getText().toString())) {
+            ToastUtil.toast("请输入正确车牌号");
             return;
         }
         if (!TextUtils.isEmpty(etSuserName.getText().toString())) {
@@ -324,6 +360,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether code is a complete plate code: five or six letters or digits, or four followed by
+     * one of CAR_CODE_SUFFIXES. Letters must already be upper case.
+     */
+    private static boolean isValidCarCode(String code) {
+        return code != null && CAR_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Whether c may appear in a plate code field; lower-case letters are allowed here because
+     * the field turns them upper case.
+     */
+    private static boolean isCarCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || CAR_CODE_SUFFIXES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes spaces, separator dots and dashes from a recognised plate and turns its letters
+     * upper case, so "京a·12345" becomes "京A12345".
+     */
+    private static String normalizeCarNum(String carNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of s in strings, or -1 when it is not one of the entries.
+     */
+    private static int indexOf(String[] strings, String s) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every character that cannot appear in a plate code, so typed or pasted spaces,
+     * dots and dashes never reach the field.
+     */
+    private static class CarCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCarCodeChar(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == end - start) {
+                // Nothing was dropped; keep the source as it is.
+                return null;
+            }
+            return builder;
+        }
     }
 
     /**
